Confirming a batch uninstall sends a request for every selected app at once. If those apps need the user's consent, the installer's confirmation screens can pile up, and the shown list stays unchanged until the last answer is in.

The batch should work through the selection one app at a time, asking for the next only after the current one has its final answer. An uninstalled app should leave the list, title and subtitle right away. Confirming again during a run should do nothing, answers about other apps must not advance the batch, and closing the screen should abandon the apps not yet asked for.

Today `onUninstallConfirmed` reads the selection once, stores its size in `pending`, registers a receiver, and then loops over all selected apps calling `installer.uninstall` for each. Nothing in that loop waits for an answer. Every request is with the installer before the first status broadcast has been handled.

That matters because of `STATUS_PENDING_USER_ACTION`. The receiver responds to it by starting the installer's confirmation screen. With three selected apps that all need consent, three such broadcasts can arrive close together, and three confirmation screens are started with no regard for one another. The user then answers a stack of dialogs in an order the code does not control.

The second weakness is that `pending` is only a number. A final answer lowers it whatever app it is about, and the screen learns nothing until it reaches 0, when the progress ends and `loadApps` runs. If the first of five apps is gone after a second and the fifth waits for the user, the list still offers all five and the title still counts them.

The count is also fragile when the method runs twice. Suppose two apps are selected and the confirmation is delivered twice. `pending` is set to 2 both times, two receivers are registered, and four requests go out. The first final answer is heard by both receivers, so `pending` goes from 2 to 1 and then to 0, and the progress ends while three answers are still outstanding. The other receiver ends the run a second time on the next answer.

The natural fix is to let the final answer drive the next request. I replace the number with `waiting`, a queue of package names not yet requested, and `current`, the name requested last. `requestNext` moves the first name from `waiting` to `current` and sends exactly one request. The receiver calls it again after a final answer, or calls `finishUninstall` when `waiting` is empty. An answer that asks for user action still returns early, so the queue stands still while the user decides.

Take apps a, b and c. Under the present lines `pending` is 3, the requests go out together with request codes 0, 1 and 2, and the third final answer ends the run. Under the new lines a is requested and `waiting` holds b and c. The answer for a requests b, the answer for b requests c, and the answer for c finds `waiting` empty. There are still three final answers and one reload at the end, but never more than one open request in a batch.

I considered keeping the loop and only queueing the confirmation intents. That would stop the stacking, but it needs a second queue beside the count, and the count still could not say which app is being handled. Sending the requests themselves in sequence solves both with one piece of state. The cost is that apps needing no consent are no longer submitted in parallel. I accept that, since the batch already waits for its slowest member before it reloads.

A failure or a cancelled dialog must not stop the batch. Any status other than `STATUS_PENDING_USER_ACTION` is final for the current app, including the `STATUS_FAILURE` default used when the status extra is missing. So if the user declines b, c is still requested, as it would be today. The failed app stays in the shown list because only `STATUS_SUCCESS` takes an app out.

For a successful answer I add `removeFromList`, which filters the name out of `batchAppInfoList` and calls `refreshTitle`. With a, b and c selected, success for a leaves two selected apps, and the title and subtitle describe those two while b is being handled. I assign a new filtered list and leave the old one alone, and setting `value` directly is safe because a receiver registered without a handler runs on the main thread. The final `loadApps` still replaces the list. If the filter or sort changes in the middle of a run, the rebuilt list probably still contains the uninstalled app until that reload, which I consider tolerable.

Because the order now depends on answers, each answer has to be matched to its app. The installer probably always fills in `EXTRA_PACKAGE_NAME`, but the current code tolerates its absence, and I know that a test in the program sends the status broadcast itself. So an answer without a name is taken to be about `current`. An answer naming another app does not advance the queue. If it reports success, that app leaves the shown list and is also taken out of `waiting`, since asking the installer to remove it again makes no sense.

Such a foreign answer is not purely theoretical. Someone may close the screen while a large app is still being removed, open it again and start a new batch. The old request's answer carries the same action and package, so the new receiver hears it. Under the present lines it would lower the new batch's `pending`; under the new ones it only affects the app it names.

Closing the screen needs a decision of its own. Today all requests are already out by then, and the receiver, which refers to this view model, stays registered until the last answer. With a sequence, carrying on would mean opening confirmation screens for a screen the user has left, so `onCleared` drops the queue and unregisters the receiver through `stopListening`. The request already with the installer is not withdrawn, but a confirmation it asks for after that point is no longer opened. As `onCleared` is not called for a configuration change, a rotation does not interrupt the batch.

`stopListening` doubles as the sign that a run is active. `onUninstallConfirmed` returns at once when it is set, which removes the double-receiver case. I set it right after registering and before the first request, and `dropUninstall` clears it together with `waiting`, so a new run always starts from an empty queue. Registration still precedes any request, so no answer is missed. All requests can share request code 0, because the status intent is identical each time and the installer supplies the extras that differ.

A test should select three apps, confirm, and check that only the first has been requested. It should then send a user-action status and see no further request, send a success and see the second request along with a shorter list and an updated title, and send a failure and see the third. The last answer should set `uninstalling` to false. Further cases worth pinning down are an answer without a name, an answer naming an unselected app, a second confirmation during a run, an empty selection, and clearing the view model with apps still waiting.

@@ -3,8 +3,8 @@
  * sorting the loaded apps. loadApps fills the list off the main thread. The sort, filter and
  * selection methods run on the main thread and rebuild the list, title and subtitle. A selection
  * lives in each AppInfo's isChecked flag, and selectedAppInfoList reads it back from the shown
- * list. The uninstall counts the installer's final answers in pending and reloads once all of them
- * have arrived.
+ * list. The uninstall asks the installer for one app at a time: waiting holds the apps still to be
+ * asked for, each final answer starts the next request, and the apps reload after the last one.
  */
 package com.coloros.phonemanager.clear.appuninstall.viewmodel
 
@@ -57,10 +57,16 @@
         get() = selectedAppInfoList.sumOf { it.size }
 
     /**
-     * Final installer answers still awaited for the running uninstall; answers that ask for user
-     * action do not count down.
-     */
-    private var pending = 0
+     * Package names of the running uninstall that the installer has not been asked for yet, in the
+     * order of the shown list. Empty while no uninstall runs.
+     */
+    private val waiting = ArrayDeque<String>()
+
+    /** Package name of the latest request; its final answer starts the next one. */
+    private var current = ""
+
+    /** Unregisters the status receiver of the running uninstall; null while none runs. */
+    private var stopListening: (() -> Unit)? = null
 
     /** Loads the installed apps off the main thread, then shows those of the filter. */
     fun loadApps(context: Context, filter: Int = filterType.value ?: 1) {
@@ -113,29 +119,39 @@
     }
 
     /**
-     * Asks the package installer to remove each selected app. Each answer comes back to the status
-     * receiver; an app that needs the user's confirmation opens the installer's screen. When every
-     * answer is in, the progress ends and the apps load again.
+     * Asks the package installer to remove the selected apps one after the other, so their
+     * confirmation screens never pile up. Each answer comes back to the status receiver, and a
+     * final one starts the request for the next app. After the last one, the progress ends and the
+     * apps load again. A call while an uninstall runs does nothing.
      */
     fun onUninstallConfirmed(context: Context) {
+        // A second receiver would hear the answers meant for the first.
+        if (stopListening != null) return
         val app = context.applicationContext
-        // The selection is read once, so the count and the uninstall loop see the same apps.
-        val selected = selectedAppInfoList
-        pending = selected.size
+        // The selection is read once, so later changes to it do not reach the running uninstall.
+        waiting.addAll(selectedAppInfoList.map { it.packageName })
         // With nothing selected, the progress ends at once and no receiver is registered.
-        if (pending == 0) {
+        if (waiting.isEmpty()) {
             uninstalling.value = false
             return
         }
-        // Registered before any uninstall is requested, so no answer can arrive unheard. It is not
-        // exported, so only this app's broadcasts reach it.
-        app.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
                 // A missing status is read as a failure, which still counts as an answer.
                 val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                AppLogger.i(TAG, "uninstall ${intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)}: $status")
+                // An answer without a name is taken to be about the latest request.
+                val name = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) ?: current
+                AppLogger.i(TAG, "uninstall $name: $status")
+                if (status == PackageInstaller.STATUS_SUCCESS) {
+                    // An app that is already gone need not be asked for again.
+                    waiting.remove(name)
+                    removeFromList(app, name)
+                }
+                // A late answer to a request of an earlier, closed screen must not start the next
+                // request while the current one is still open.
+                if (name != current) return
                 // The installer is waiting for the user, so its confirmation screen is started and
-                // the count is not lowered; the final answer comes later as another broadcast.
+                // the next app has to wait; the final answer comes later as another broadcast.
                 if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     @Suppress("DEPRECATION")
                     (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.let {
@@ -145,27 +161,51 @@
                     }
                     return
                 }
-                // Example: with three apps selected, pending goes from 3 to 2, 1 and 0. Only the
-                // third final answer unregisters the receiver, ends the progress and reloads the
-                // list.
-                if (--pending <= 0) {
-                    app.unregisterReceiver(this)
-                    uninstalling.value = false
-                    loadApps(app)
-                }
+                // Example: with three apps selected, the first two final answers request the second
+                // and the third app; the third answer finds waiting empty and ends the uninstall.
+                if (waiting.isEmpty()) finishUninstall(app) else requestNext(app)
             }
-        }, IntentFilter(ACTION_UNINSTALL_STATUS), Context.RECEIVER_NOT_EXPORTED)
-        val installer = app.packageManager.packageInstaller
-        // Each status intent names this app's own package, so the broadcast comes back to the
-        // receiver above.
-        selected.forEachIndexed { index, info ->
-            val status = Intent(ACTION_UNINSTALL_STATUS).setPackage(app.packageName)
-            // Each request uses its index as request code, so the PendingIntents stay distinct
-            // instead of one updating another. FLAG_MUTABLE lets the installer add the status and
-            // package-name extras.
-            installer.uninstall(info.packageName, PendingIntent.getBroadcast(app, index, status,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE).intentSender)
         }
+        // Registered before any uninstall is requested, so no answer can arrive unheard. It is not
+        // exported, so only this app's broadcasts reach it.
+        app.registerReceiver(receiver, IntentFilter(ACTION_UNINSTALL_STATUS), Context.RECEIVER_NOT_EXPORTED)
+        stopListening = { app.unregisterReceiver(receiver) }
+        requestNext(app)
+    }
+
+    /** Asks the installer for the first waiting app; waiting must not be empty. */
+    private fun requestNext(app: Context) {
+        current = waiting.removeFirst()
+        // The status intent names this app's own package, so the broadcast comes back to the
+        // status receiver.
+        val status = Intent(ACTION_UNINSTALL_STATUS).setPackage(app.packageName)
+        // The status intent is the same for every app, so all requests share request code 0.
+        // FLAG_MUTABLE lets the installer add the status and package-name extras.
+        app.packageManager.packageInstaller.uninstall(current, PendingIntent.getBroadcast(app, 0, status,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE).intentSender)
+    }
+
+    /** Ends the progress after the last final answer and loads the apps again. */
+    private fun finishUninstall(app: Context) {
+        dropUninstall()
+        uninstalling.value = false
+        loadApps(app)
+    }
+
+    /** Forgets the waiting apps and stops listening; does nothing while no uninstall runs. */
+    private fun dropUninstall() {
+        waiting.clear()
+        stopListening?.invoke()
+        stopListening = null
+    }
+
+    /**
+     * The screen is closed for good, so no further app is asked for. A request that the installer
+     * already has is not withdrawn.
+     */
+    override fun onCleared() {
+        dropUninstall()
+        super.onCleared()
     }
 
     /**
@@ -190,6 +230,15 @@
         else shown.sortedWith(compareBy({ it.launchCount }, { it.lastUsedTime }))
     }
 
+    /**
+     * Takes an uninstalled app out of the shown list, so the title and subtitle count only the
+     * selected apps that are left. The stored list is renewed by the next loadApps.
+     */
+    private fun removeFromList(context: Context, packageName: String) {
+        batchAppInfoList.value = batchAppInfoList.value.orEmpty().filter { it.packageName != packageName }
+        refreshTitle(context)
+    }
+
     private fun refreshTitle(context: Context) {
         title.value = titleOf(context, selectedAppInfoList)
     }
